The image helper keeps everything it knows about picked and captured photos in memory only. If the system reclaims the app while the camera is in front, a successful capture comes back to a helper that has forgotten the photo's path, so the page is handed nothing. Images picked or taken earlier can no longer be uploaded either. Give host fragments a way to carry this knowledge across recreation through their saved instance state, so a pending capture still arrives and earlier images stay uploadable. Later captures must not overwrite them. Hosts that do not opt in should see no difference.

The helper's knowledge lives in three places. `fileCounter` and `cameraImagePath` are static, so they last as long as the process. `providedImagePaths` is an instance field, so it lasts only as long as one helper. None of them is written anywhere that outlives the process, and the set does not even outlive a recreated fragment, because a new helper starts with an empty `HashSet`.

That matters most for the camera. `takePhotoImpl` stores the absolute path in `cameraImagePath` and then starts the capture with request code 301. From then on another app is in front, often a memory-hungry one, and that is a classic moment for Android to reclaim the process behind it. The system later rebuilds the activity and still delivers the result, but the static field is back to null.

Take a first capture with concrete values. The counter is 0, the file is named 0.webview.camera.temp.jpg, and the counter becomes 1. The process dies and the result arrives as `RESULT_OK`. In the present 301 branch the check `cameraImagePath != null` fails, so nothing is recorded, and the reported path is null even though the photo was taken.

The second loss is quieter. `uploadImageImpl` rejects with `onFailure` any path missing from `providedImagePaths`. If the user picks an image at /cache/a.jpg and the fragment is then recreated, the new helper's set is empty, so an upload request for that path fails although the file may well still be on disk. This one does not need process death; a recreated fragment with a new helper is enough.

The platform's own answer is the saved instance state `Bundle`, so I give the helper a pair of methods, `saveState` and `restoreState`, that a host fragment calls with its own bundles. Writing the paths to preferences or a file would also survive, but it would outlive the screen and need its own expiry. Saved state has exactly the lifetime I want: it comes back with the recreated fragment and is gone when the user really leaves.

I considered turning `cameraImagePath` into an instance field while I am here, since a static path shared across helpers is awkward. But that static is what currently lets a recreated helper in a surviving process report the right photo with no help from its host. Making it an instance field would break that for any host that does not save state. So it stays static, and restoring fills it only when it is null.

Saving needs one new fact: whether this helper is actually waiting for the camera. `cameraImagePath` keeps its value after a result has been handled, and it may belong to another helper altogether, so writing it unconditionally would revive stale paths. I add an `awaitingCapture` flag that is set right after `startActivityForResult` returns. If starting the camera throws, the assignment is never reached, so a failed start does not mark a capture as pending.

The flag is cleared at the top of the 301 branch, before the result code is looked at, so success and cancel both end the wait. Doing it first also matters for listeners: if a camera listener starts another capture from inside its callback, clearing afterwards would wipe out the flag that the new capture has just set.

The counter has to travel too, and this is easy to miss. Once old paths are restored, a counter back at 0 would make the next capture use 0.webview.camera.temp.jpg again, which is probably the very file a restored path points at. The page would then upload the new picture under the old path. Restoring takes `Math.max` of the current and saved values, so with a saved 1 in a fresh process the next name is 1.webview.camera.temp.jpg, while in a live process already at 4 the counter stays at 4.

With the new lines the first example ends differently. The saved bundle holds the pending path and counter 1. The recreated helper reads them back, `cameraImagePath` is non-null when the 301 result arrives, and the path is both recorded and reported. In the second example /cache/a.jpg goes back into the set, so the upload gets past the provided-path check as it would have before recreation.

Restoring has to cope with a first launch, where the host's bundle is null, and with a bundle written before the host started saving. Both simply return and leave the helper as it was constructed. Paths are merged into the set, so calling restore on a helper that already knows some images loses nothing. I do not filter out paths whose file has disappeared; the upload side already reports failure for a missing file, and checking the disk during state handling would only duplicate that.

I nest everything in one inner `Bundle` under a single prefixed key, so the helper cannot collide with keys the host uses itself. The two methods are plain calls that do not go through `TutorAspect`, unlike the page-driven methods. They have to complete before the host's lifecycle callback returns, and lifecycle callbacks should not need to deal with a declared `Throwable`. The comment that says every public method is routed through the advice therefore needs correcting, as do the ones describing the provided paths and what an upload rejects.

Nothing changes for a host that never calls the new methods. The constructor and listener setters that `WebInterfaceBrowserFragmentBase` uses keep their signatures, and so does the `processActivityResult` call in `CommonWebInterfaceBrowserFragment`. Adopting the feature is a separate step in those fragments: save in `onSaveInstanceState`, and restore right after building the helper, which has to happen before the activity result is delivered. One limit remains: a different screen that takes a photo in the new process before this one is restored starts from its own counter, so a clash there is still possible.

Tests should pin down the round trip. After a capture is started, saving and restoring into a new helper with the statics reset must yield the original path on `RESULT_OK`. A capture that has finished or been cancelled must not be saved as pending. A restored picked path must be accepted for upload, while an unknown one is still refused. The counter must never move backwards, and a null bundle must leave the helper untouched.

@@ -6,7 +6,9 @@
  * takePhoto start activities with request codes 300 and 301, and the host must forward the results
  * to processActivityResult. processActivityResult records the returned paths in providedImagePaths
  * and notifies the listeners. uploadImage accepts only recorded paths, compresses the image into a
- * temp file and reports the outcome through ImageUploadCallback.
+ * temp file and reports the outcome through ImageUploadCallback. A host that wants recorded paths
+ * and a pending capture to survive its own recreation calls saveState and restoreState with its
+ * instance state; both are optional.
  */
 package com.bramenia.tutor.module.webview.exampic;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,13 +49,23 @@
 
     private static final String TAG = WebViewImageActionHelper.class.getSimpleName();
     /**
+     * Key of the one nested bundle that saveState puts into the host's state. The keys below are
+     * used only inside that bundle, so they cannot clash with keys of the host.
+     */
+    private static final String STATE_KEY = "webview.image.action.helper.state";
+    private static final String STATE_PROVIDED_PATHS = "provided_paths";
+    private static final String STATE_PENDING_CAMERA_PATH = "pending_camera_path";
+    private static final String STATE_FILE_COUNTER = "file_counter";
+    /**
      * Shared by all instances and incremented on each takePhoto, so each capture gets its own temp
-     * name: 0.webview.camera.temp.jpg, then 1.webview.camera.temp.jpg.
+     * name: 0.webview.camera.temp.jpg, then 1.webview.camera.temp.jpg. restoreState only moves it
+     * forward, so a new capture does not reuse the name behind a restored path.
      */
     private static int fileCounter;
     /**
      * Static, so it is shared across helpers; the 301 branch of processActivityResultImpl reads
-     * it, which means the path from the most recent takePhoto is the one reported.
+     * it, which means the path from the most recent takePhoto is the one reported. restoreState
+     * fills it only when it is null, as it is after the process was restarted.
      */
     private static String cameraImagePath;
 
@@ -86,11 +99,17 @@
      */
     Dialog progressDialog;
     /**
-     * Holds the local paths returned by the picker or camera. uploadImageImpl refuses any path not
-     * in this set, so only files this helper received can be uploaded. Entries are never removed,
-     * and a repeated path is stored once.
+     * Holds the local paths returned by the picker or camera, plus those taken back by
+     * restoreState. uploadImageImpl refuses any path not in this set, so only files received by
+     * this helper, or by the one whose state it restored, can be uploaded. Entries are never
+     * removed, and a repeated path is stored once.
      */
     private final Set<String> providedImagePaths = new HashSet<>();
+    /**
+     * True from the moment the camera was started until its result arrives. saveState needs it
+     * because cameraImagePath keeps its value after the result and may belong to another helper.
+     */
+    private boolean awaitingCapture;
 
     static {
         initJoinPoints();
@@ -152,7 +171,58 @@
         tempFileHelper = new TempFileHelper(fragment);
     }
 
-    // Each public method hands its body to TutorAspect's around advice through a closure.
+    /**
+     * Stores the recorded image paths, the capture counter and the path of a capture still in
+     * progress. Meant to be called from the host's onSaveInstanceState with the bundle it receives;
+     * one bundle holds the state of one helper.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_PROVIDED_PATHS,
+                providedImagePaths.toArray(new String[providedImagePaths.size()]));
+        state.putInt(STATE_FILE_COUNTER, fileCounter);
+        // A capture that was already answered is not pending, so its path is left out here; if it
+        // succeeded it is among the provided paths.
+        if (awaitingCapture) {
+            state.putString(STATE_PENDING_CAMERA_PATH, cameraImagePath);
+        }
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Takes back what saveState stored. Meant to be called right after the helper is constructed,
+     * before the host forwards any activity result. A null bundle, as on first launch, or one
+     * without stored state leaves the helper unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+
+        // Files may have disappeared in the meantime; uploadImageImpl checks that on upload.
+        String[] paths = state.getStringArray(STATE_PROVIDED_PATHS);
+        if (paths != null) {
+            Collections.addAll(providedImagePaths, paths);
+        }
+
+        // In a restarted process the counter is back at 0, and counting from there would overwrite
+        // the photos behind the restored paths. In a surviving process it may be ahead already.
+        fileCounter = Math.max(fileCounter, state.getInt(STATE_FILE_COUNTER));
+
+        String pendingPath = state.getString(STATE_PENDING_CAMERA_PATH);
+        if (pendingPath != null) {
+            awaitingCapture = true;
+            // A non-null value means the process survived, and it is at least as recent.
+            if (cameraImagePath == null) {
+                cameraImagePath = pendingPath;
+            }
+        }
+    }
+
+    // Each public method below hands its body to TutorAspect's around advice through a closure.
+    // saveState and restoreState above are plain calls, because they must be done before the
+    // host's lifecycle callback returns.
     public void previewImages(PreviewImageBean previewImageBean) throws Throwable {
         // The join point records this and the bean, and the state array carries the same values in
         // the order PreviewImagesClosure unpacks them, so the two must change together.
@@ -209,6 +279,8 @@
             Intent intent = PermissionHelper.createImageCaptureIntent(helper.fragment.getActivity(), file);
             // Request code 301 sends the result to the camera branch of processActivityResultImpl.
             helper.fragment.startActivityForResult(intent, 301);
+            // Reached only when the camera was started, so a failed start is never saved as pending.
+            helper.awaitingCapture = true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(helper.fragment, "没有可用的相机");
             if (helper.cameraListener != null) {
@@ -230,8 +302,8 @@
 
     static final void uploadImageImpl(WebViewImageActionHelper helper, UploadImageBean uploadImageBean,
             JoinPoint joinPoint) throws Throwable {
-        // An empty path, or one never returned through this helper's picker or camera, is rejected
-        // with onFailure and never read from disk.
+        // An empty path, or one neither returned through this helper's picker or camera nor taken
+        // back by restoreState, is rejected with onFailure and never read from disk.
         if (TextUtils.isEmpty(uploadImageBean.getLocalPath())
                 || !helper.providedImagePaths.contains(uploadImageBean.getLocalPath())) {
             if (helper.uploadImageListener != null) {
@@ -348,6 +420,9 @@
         // Result of takePhoto. On RESULT_OK the static cameraImagePath is recorded and reported
         // without checking that the file exists; uploadImageImpl checks that later.
         if (requestCode == 301) {
+            // Any result ends the wait. This comes before the listener calls, since a listener may
+            // start the next capture at once.
+            helper.awaitingCapture = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (cameraImagePath != null) {
                     helper.providedImagePaths.add(cameraImagePath);
